When a step in the add, modify, delete or disable exercise fails and the rollback then fails as well, the method throws the rollback's exception and never closes its Hibernate session. One bad run can leave a connection held, and the caller sees an exception where these methods otherwise only log a failure. All four should release their session however the step ends. A rollback that fails should be written to the log like the first failure, with the method's name, and no longer be thrown to the caller. A failure with a working rollback should behave as it does today.

The four writing methods, UTTestAdd, UTTestModify, UTTestDelete and UTTestDisable, all end the same way. The catch block prints a short text under the method's own name, prints the stack trace, and calls MyHTs.rollback(). After the catch block closes, a plain MyHSs.close() follows as the last statement. The comment in UTTestAdd states the intent: the exception is not rethrown, so control still reaches the close below.

That intent holds only while rollback returns normally. The call sits inside the catch block, and nothing around it handles a second exception. If rollback throws, the exception leaves the catch block and the method at once, and MyHSs.close() is skipped. The likeliest trigger is also the worst one: if the first exception came from a broken connection, rolling back over that same connection has a good chance of failing too. So the session is left open just when the database is already in trouble.

There are two faults here with one cause. The first is the leaked session, which probably keeps its JDBC connection until something else reclaims it. The second is the way the failure surfaces. These methods log a failed step and return, yet in this one case the caller gets an exception, and it describes the rollback and not the step that went wrong.

Take UTTestModify with an ID for which the DAO call throws, on a connection that has dropped. Today it logs "@Can't modify@", prints the first trace, and then rollback throws. The close is never reached and the rollback's exception goes to the caller. With the new lines the first two log entries are the same, then "@Can't rollback@" is logged under UTTestModify with the second trace, the session is closed, and the method returns normally.

Now take UTTestDelete with an ID for which the delete throws but the connection is healthy. Today it logs "@Can't Delete@" and the trace, rolls back, closes the session and returns. With the new lines it does exactly that, in the same order, because the inner catch is never entered. The successful path is equally unaffected: the finally block runs the same single close that used to follow the catch block. Among these three cases, the difference is confined to the one where rollback itself fails.

The remedy has two parts. Moving the close into a finally block ties it to leaving the method and not to a clean exit from the catch block. The header comment says the lookup methods already close their session that way, so this brings the writing methods into line with a habit the class has. Finally alone would cure the leak but would still let the rollback's exception out, so the rollback also gets its own try with a catch that logs. I considered only the inner try, leaving the close where it is. That would handle the rollback case, but the close would still depend on every statement in the catch block finishing, including the two log calls ahead of the rollback.

I also thought about one shared helper for rolling back and logging. It would save some repetition, but each catch block here already spells out its own log call with its own method name, and four self-contained methods are easier to read when run by hand. A helper would need the method name passed in merely to rebuild the same text. I keep the handling inline and use the same log level and class name as the neighbouring calls, so the second message can be matched to the first.

One side effect deserves a mention. The outer catch takes Exception, so an Error raised inside the try, say an AssertionError, passes it by. Today that also skips the close. With the finally block the session is closed and the Error still propagates, which is right, since I don't want to swallow it. No explicit rollback happens in that case, as now; I leave that alone, because widening the catch would change which problems get hidden. If close itself throws, that still reaches the caller as before.

Two comments stop being accurate and need to follow. The header says a failed step leaves no partial change and credits only the lookup methods with a finally block. It should allow for a rollback that fails and say that all these methods close in finally. The comment in UTTestAdd rests on control reaching the close below, and it should now point to the finally block.

A test should pin down the double failure for each of the four methods: with a transaction whose rollback throws, the method returns normally, the session's close is called once, and both failures appear in the log under that method's name. A second case, with a rollback that works, should show one failure entry, one rollback and one close. Since the methods get their session from ExamWHDaoUtil, such a test probably needs a way to supply a prepared session there, which still has to be checked.

@@ -3,8 +3,10 @@
  * opens its own Hibernate session through ExamWHDaoUtil, runs one DAO operation and writes the
  * outcome to CommonLog. The add, modify, delete and disable methods wrap the call in a transaction
  * that is committed on success and rolled back when any exception is caught, so a failed step
- * leaves no partial change. The lookup methods open no transaction and close the session in a
- * finally block. No state is shared between methods, and main runs only the lookup by result ID.
+ * normally leaves no partial change. If the rollback fails too, that second failure is logged and
+ * not thrown. The lookup methods open no transaction. All of these methods close their session in
+ * a finally block. No state is shared between methods, and main runs only the lookup by result
+ * ID.
  */
 package esi.examwh.testDAO;
 
@@ -55,11 +57,18 @@
 		} catch (Exception e ) {
 			CommonLog.Print( LOG_LEVEL.INFO_LEVEL , "ExamPlanSubjectExamFormResultPolicyTestDAO","UTTestAdd", "@Can't insert@");
 			CommonLog.PrintStackTrace(e);
-			// Rollback undoes whatever Add wrote before the failure; the exception is not
-			// rethrown, so control still reaches the close below.
-			MyHTs.rollback();
-		}
-		MyHSs.close();
+			// Rollback undoes whatever Add wrote before the failure. Neither the first exception
+			// nor one thrown by the rollback is rethrown; the finally block closes the session
+			// in both cases.
+			try {
+				MyHTs.rollback();
+			} catch (Exception re) {
+				CommonLog.Print( LOG_LEVEL.INFO_LEVEL , "ExamPlanSubjectExamFormResultPolicyTestDAO","UTTestAdd", "@Can't rollback@");
+				CommonLog.PrintStackTrace(re);
+			}
+		} finally {
+			MyHSs.close();
+		}
 	}
 
 	public static void UTTestModify(Integer ai_ExamPlanSubjectExamFormResultPolicyID) {
@@ -79,9 +88,15 @@
 		} catch (Exception e ) {
 			CommonLog.Print( LOG_LEVEL.INFO_LEVEL , "ExamPlanSubjectExamFormResultPolicyTestDAO","UTTestModify", "@Can't modify@");
 			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-		MyHSs.close();
+			try {
+				MyHTs.rollback();
+			} catch (Exception re) {
+				CommonLog.Print( LOG_LEVEL.INFO_LEVEL , "ExamPlanSubjectExamFormResultPolicyTestDAO","UTTestModify", "@Can't rollback@");
+				CommonLog.PrintStackTrace(re);
+			}
+		} finally {
+			MyHSs.close();
+		}
 	}
 	
 	public static void UTTestDelete(Integer ai_ExamPlanSubjectExamFormResultPolicyID) {
@@ -97,9 +112,15 @@
 		} catch (Exception e ) {
 			CommonLog.Print( LOG_LEVEL.INFO_LEVEL , "ExamPlanSubjectExamFormResultPolicyTestDAO","UTTestDelete", "@Can't Delete@");
 			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-		MyHSs.close();
+			try {
+				MyHTs.rollback();
+			} catch (Exception re) {
+				CommonLog.Print( LOG_LEVEL.INFO_LEVEL , "ExamPlanSubjectExamFormResultPolicyTestDAO","UTTestDelete", "@Can't rollback@");
+				CommonLog.PrintStackTrace(re);
+			}
+		} finally {
+			MyHSs.close();
+		}
 	}
 	
 	public static void UTTestDisable(Integer ai_ExamPlanSubjectExamFormResultPolicyID) {
@@ -116,9 +137,15 @@
 		} catch (Exception e ) {
 			CommonLog.Print( LOG_LEVEL.INFO_LEVEL , "ExamPlanSubjectExamFormResultPolicyTestDAO","UTTestDisable", "@Can't Disable@");
 			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-		MyHSs.close();
+			try {
+				MyHTs.rollback();
+			} catch (Exception re) {
+				CommonLog.Print( LOG_LEVEL.INFO_LEVEL , "ExamPlanSubjectExamFormResultPolicyTestDAO","UTTestDisable", "@Can't rollback@");
+				CommonLog.PrintStackTrace(re);
+			}
+		} finally {
+			MyHSs.close();
+		}
 	}
 
 	/**
